The cell lambda that re-invokes CalendarCell accepts a trailing flags argument from its caller and then throws it away. The changed mask it hands down is always derived from the same fixed value, so any bits the calling composable records in that argument are lost whenever the cell is re-invoked. The lambda should keep the caller's flags and carry them into the mask it passes to CalendarCell. A caller that passes 0 must still produce exactly today's mask, so existing cells behave as before. The class comment should describe the new behaviour.

Today the constructor takes fourteen arguments but stores only thirteen of them. The last one, `flags`, is never assigned, and the class comment says so outright: it is never stored or read and has no effect on the call. In `invoke`, the mask passed to `CalendarCell` comes from `d0.c_2.v(262153)`, and the incoming `changedArg` is unboxed and then ignored. So every re-invocation passes down the same mask, whatever the caller supplied.

The only caller I know of builds the lambda with its own `changed` value as that last argument. The intent is plainly that the caller's bits travel with the lambda, but the class drops them on the floor. That is the gap: a parameter exists in the signature yet the class gives it no meaning, and the comment documents this as if it were a design choice.

I want the lambda to remember the flags and merge them into the mask. The fixed value should not simply be replaced by the flags. If it were, a caller passing 0 would send down a mask with none of the bits that every call carries today, and existing cells would change behaviour. Merging with a bitwise or keeps those base bits and only adds what the caller set. I also do not want to fold in `changedArg`. The comment beside it says its value is discarded, and the lambda's job is to replay what was captured at construction, not what the composer hands back at restart time. That part stays as it is.

To keep this readable I am giving the literal 262153 a name as a private constant describing its role, the bits every re-invocation sets, and storing the flags in a public final field next to the other captured values. That matches how every other argument is exposed. A small package-private helper computes the raw mask, so a test in the same package can check the arithmetic without a composer. `invoke` then hands that helper's result to `d0.c_2.v` exactly where the literal sits today, so the call order and the null checks before it do not move.

Two examples. With `flags` equal to 0, the current code passes 262153 into `d0.c_2.v`, and the new code passes 0 | 262153, which is still 262153. Nothing changes for such callers. With `flags` equal to 2, the current code still passes 262153, but the new code passes 262155, because 262153 is 262144 + 8 + 1 and does not have the 2 bit set. With `flags` equal to 1, the result stays 262153, since that bit is already part of the base.

The edge cases are mild. Any int is a valid input to a bitwise or, negative values included, and no argument can make the mask lose a base bit. The constructor signature does not change, so the caller compiles as it does and gets the same object, with one more readable field. I still need to check that nothing else relies on the mask always being exactly 262153. That seems unlikely, because the value is only ever handed to `d0.c_2.v` here.

The class comment currently states that the flags argument has no effect. That becomes false, so it has to describe the merge instead. The comment above the mask line also has to change: it says the mask is always built from the constant, which no longer holds once the flags join in. Its remark about `changedArg` being read and discarded remains true and stays.

A test should pin three things using the helper. Flags of 0 yield 262153. Flags of 1 also yield 262153, because the bit is already present. Flags of 2 yield 262155. A further check that the field holds whatever was passed to the constructor would guard against someone dropping the assignment again.

@@ -11,9 +11,14 @@
 
 /**
  * Composable lambda that re-invokes CalendarCell with the values captured at construction. The
- * trailing flags constructor argument is never stored or read, so it has no effect on the call.
+ * trailing flags constructor argument is kept in {@link #flags} and merged into the changed mask
+ * handed to CalendarCell, so bits the caller recorded survive each re-invocation. Flags of 0 give
+ * exactly the base mask.
  */
 public final class CellItemLambda implements Function2 {
+
+    /** Bits that every re-invocation sets in the changed mask, whatever the caller passed. */
+    private static final int BASE_CHANGED_BITS = 262153;
 
     public final CalendarCellItem cellItem;
     public final Context context;
@@ -28,6 +33,8 @@
     public final float paddingStart;
     public final Country theme;
     public final long timeMillis;
+    /** Changed flags supplied by the caller at construction; merged into every re-invocation. */
+    public final int flags;
 
     public CellItemLambda(Context context, boolean isHighlighted, boolean isEnabled, long timeMillis, CalendarCellItem cellItem, t2.u_2 modifier, float paddingStart, float paddingEnd, boolean isToday, String languageCode, Integer colorRes, boolean isSelected, Country theme, int flags) {
         this.context = context;
@@ -43,6 +50,15 @@
         this.colorRes = colorRes;
         this.isSelected = isSelected;
         this.theme = theme;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the raw changed mask for the next CalendarCell call. The base bits are always set and
+     * the caller's flags are added on top, so flags of 0 yield the base bits unchanged.
+     */
+    int changedMask() {
+        return this.flags | BASE_CHANGED_BITS;
     }
 
     @Override
@@ -59,9 +75,9 @@
         lh.l_2.f(modifier, "$modifier");
         String languageCode = this.languageCode;
         lh.l_2.f(languageCode, "$languageCode");
-        // The changed mask passed down is always built from the constant 262153; the incoming
-        // changedArg is read but its value is discarded.
-        int changed = d0.c_2.v(262153);
+        // The changed mask passed down always carries the base bits, with the caller's flags from
+        // construction merged on top; the incoming changedArg is read but its value is discarded.
+        int changed = d0.c_2.v(changedMask());
         CellComposablesKt.CalendarCell(context, this.isHighlighted, this.isEnabled, this.timeMillis, calendarCellItem, modifier, this.paddingStart, this.paddingEnd, this.isToday, languageCode, this.colorRes, this.isSelected, this.theme, composer, changed);
         return Unit.INSTANCE;
     }
